Every setter that waits for the device's answer shows the generic failure toast itself when the answer is false, and also returns that Boolean. A caller that wants to report the failure its own way, or that writes several settings in a row, cannot prevent the toast and may stack several identical ones. Let callers choose, per call, to keep the toast from showing, for heart rate monitoring, activity and water reminders, not disturb, raise wrist and target. The returned result must not depend on that choice, and calls that say nothing about it must behave as they do today.

Each of the six setters passes a callback to DeviceManager, and the first thing that callback does is test the reply. On false it calls app.showToast with R.string.device_set_failure_toast, and only after that does it look at cot.isActive. The comment at the top of the file describes the same contract: the setter shows a failure toast on false and returns the Boolean. A caller is therefore told about a failure, but the user has already been told as well.

The cause is that the condition around the toast depends on the reply alone. In setHeartRateMonitoringMode and setTarget it is !it, and in the other four it is !boolean. Nothing the caller passes reaches that condition. The toast also comes from inside the callback, through the model's own app reference, so code that wraps the setter cannot intercept it. A screen that wants an inline error, or a routine that sends several settings and then reports once, gets the generic message regardless.

I want the choice to belong to the single call, so I add a parameter named toastOnFailure to each of the six setters and combine it with the existing test, giving !it && toastOnFailure or !boolean && toastOnFailure. It defaults to true and comes last in every signature. Kotlin source that passes only the config, or the four Int values of setTarget by position, therefore still compiles and still shows the toast on a false reply.

One alternative is to drop the toast and let callers show it. That would silently take the message away from every place that relies on it now, so I reject it. Another is a mutable property on the model that switches toasts off. Its value would apply to all calls in progress, so one screen could silence a failure that belongs to another, and someone would have to remember to switch it back. A parameter is captured by the callback of its own call and has neither problem.

I also consider moving the repeated callback body into a private helper, since the six versions are nearly the same. That would rewrite the resume handling in every setter for the sake of one extra condition. The option needs only the signature and the test in each setter, so I leave the structure alone and keep the behaviour easy to check.

Take setWaterReminder with some config and a device that replies false. Under the present lines, !boolean is true, the toast appears and the caller receives false. Under the new lines the same call has toastOnFailure equal to true, so the condition is still true and the outcome is the same. If the caller passes toastOnFailure = false, the condition becomes true && false, no toast appears, and the callback goes on to the cot.isActive check with the same reply. The caller still receives false and can act on it.

For a successful write, take setTarget(8000, 400, 12, 30) with a reply of true. Here !it is false, so no toast is shown today, and none is shown under the new condition whichever value toastOnFailure has. The option can only remove a message on failure and can never add one on success. The four numbers still go into TargetConfig as before, because the new parameter takes no part in building it.

Repeated and late replies need a moment's thought. The comment in setHeartRateMonitoringMode says that a false reply shows the toast each time it arrives, even after the continuation has completed. That stays so by default. With toastOnFailure set to false, a late false reply is silent too, because the same captured value guards every invocation of that callback. I think this is what a caller expects: having asked for no toast, it should not get one after it was cancelled.

Some comments would become false and have to follow. The header says that a false reply shows the toast, the heart rate comment says it does so each time, and the comment in setNotDisturb says that a false reply also shows it. Each has to mention the condition. I also put a short KDoc on setHeartRateMonitoringMode, the first of the setters, stating that the parameter means the same in all of them and does not affect the result. fetchRaiseWrist and setDisplayTime stay out of this, since the header describes the first as handing its continuation to RaiseWristCallback and the second as sending without waiting.

A test should pin down, for each of the six setters, that a false reply with no extra argument shows the toast once and returns false, and that the same reply with toastOnFailure = false shows nothing and still returns false. A true reply should show nothing in either case. It is worth covering all six rather than one, because the condition is written out separately in each and a setter that ignored its parameter would still compile. Any mocks of these functions elsewhere probably need a matcher for the additional argument, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-based DeviceManager writes and reads as suspend functions. Each setter forwards
  * or builds a config, suspends in suspendCancellableCoroutine until the device callback reports a
- * Boolean, shows a failure toast on false, and returns that Boolean. fetchRaiseWrist hands its
- * continuation to RaiseWristCallback instead. A reply that arrives after the continuation has
- * finished or been cancelled is only logged. setDisplayTime sends without waiting.
+ * Boolean, shows a failure toast on false unless toastOnFailure is false, and returns that
+ * Boolean. fetchRaiseWrist hands its continuation to RaiseWristCallback instead. A reply that
+ * arrives after the continuation has finished or been cancelled is only logged. setDisplayTime
+ * sends without waiting.
  */
 package com.valrevo.device
 
@@ -48,13 +49,20 @@
      */
     private val service = lazy { obtainService(ApiService::class.java) }
 
-    suspend fun setHeartRateMonitoringMode(rateData: HeartRateMonitorConfig?): Boolean {
+    /**
+     * toastOnFailure works the same way in every setter that returns a Boolean: false keeps the
+     * failure toast from showing, and the returned Boolean is not affected.
+     */
+    suspend fun setHeartRateMonitoringMode(
+        rateData: HeartRateMonitorConfig?,
+        toastOnFailure: Boolean = true
+    ): Boolean {
         // Suspends until DeviceManager invokes the callback or the calling coroutine is cancelled.
         val result = suspendCancellableCoroutine<Boolean> { cot ->
             DeviceManager.getInstance(app).setHeartRateMonitoringMode(rateData) {
-                // A false reply shows the toast each time it arrives, even after the continuation
-                // has already completed.
-                if (!it) {
+                // Unless toastOnFailure is false, a false reply shows the toast each time it
+                // arrives, even after the continuation has already completed.
+                if (!it && toastOnFailure) {
                     app.showToast(R.string.device_set_failure_toast)
                 }
                 // Resuming a continuation a second time throws IllegalStateException, so a
@@ -70,10 +78,13 @@
     }
 
     //sedentary
-    suspend fun setActivityReminder(remindSedentary: RemindSedentary?): Boolean {
+    suspend fun setActivityReminder(
+        remindSedentary: RemindSedentary?,
+        toastOnFailure: Boolean = true
+    ): Boolean {
         val result = suspendCancellableCoroutine<Boolean> { cot ->
             DeviceManager.getInstance(app).setSedentary(remindSedentary) { boolean: Boolean ->
-                if (!boolean) {
+                if (!boolean && toastOnFailure) {
                     app.showToast(R.string.device_set_failure_toast)
                 }
                 if (cot.isActive) {
@@ -87,12 +98,15 @@
     }
 
     //remind_drinking
-    suspend fun setWaterReminder(remindDrinking: RemindDrinking?): Boolean {
+    suspend fun setWaterReminder(
+        remindDrinking: RemindDrinking?,
+        toastOnFailure: Boolean = true
+    ): Boolean {
         // The nullable config is passed to remindDrinking as is, and the Boolean its callback
         // reports becomes the result.
         val result = suspendCancellableCoroutine<Boolean> { cot ->
             DeviceManager.getInstance(app).remindDrinking(remindDrinking) { boolean: Boolean ->
-                if (!boolean) {
+                if (!boolean && toastOnFailure) {
                     app.showToast(R.string.device_set_failure_toast)
                 }
                 if (cot.isActive) {
@@ -106,11 +120,15 @@
     }
 
     //not_disturb
-    suspend fun setNotDisturb(notDisturb: NotDisturbConfig?): Boolean {
-        // Resolves with setNotDisturbMode's reply, and a false reply also shows the failure toast.
+    suspend fun setNotDisturb(
+        notDisturb: NotDisturbConfig?,
+        toastOnFailure: Boolean = true
+    ): Boolean {
+        // Resolves with setNotDisturbMode's reply, and a false reply also shows the failure toast
+        // unless toastOnFailure is false.
         val result = suspendCancellableCoroutine<Boolean> { cot ->
             DeviceManager.getInstance(app).setNotDisturbMode(notDisturb) { boolean: Boolean ->
-                if (!boolean) {
+                if (!boolean && toastOnFailure) {
                     app.showToast(R.string.device_set_failure_toast)
                 }
                 if (cot.isActive) {
@@ -124,12 +142,15 @@
     }
 
     //raiseWrist
-    suspend fun setRaiseWrist(raiseWrist: RaiseWristConfig?): Boolean {
+    suspend fun setRaiseWrist(
+        raiseWrist: RaiseWristConfig?,
+        toastOnFailure: Boolean = true
+    ): Boolean {
         // Resolves with setRaiseWrist's reply, and fetchRaiseWrist reads this setting back from
         // the device.
         val result = suspendCancellableCoroutine<Boolean> { cot ->
             DeviceManager.getInstance(app).setRaiseWrist(raiseWrist) { boolean: Boolean ->
-                if (!boolean) {
+                if (!boolean && toastOnFailure) {
                     app.showToast(R.string.device_set_failure_toast)
                 }
                 if (cot.isActive) {
@@ -146,7 +167,13 @@
      * Packs the four values into a TargetConfig before sending. endTime fills standing_times and
      * sedentaryHour fills activity_duration, so the parameter names do not match the fields.
      */
-    suspend fun setTarget(step: Int, calories: Int, endTime: Int, sedentaryHour: Int): Boolean {
+    suspend fun setTarget(
+        step: Int,
+        calories: Int,
+        endTime: Int,
+        sedentaryHour: Int,
+        toastOnFailure: Boolean = true
+    ): Boolean {
         // Returned directly, and the Boolean result type is inferred from the function signature.
         return suspendCancellableCoroutine { cot ->
             val config = TargetConfig().apply {
@@ -156,7 +183,7 @@
                 this.activity_duration = sedentaryHour
             }
             DeviceManager.getInstance(app).setTarget(config) {
-                if (!it) {
+                if (!it && toastOnFailure) {
                     app.showToast(R.string.device_set_failure_toast)
                 }
                 if (cot.isActive) {
